When a new or edited shipping address is rejected, the form tells the user about one problem only, in a toast that soon disappears. With several fields empty or wrong, they have to submit again and again to find each one. A rejected form should mark every failing field at once, with its own message, and move the focus to the first failing input unless the area is what fails first. Marks should follow the user's corrections and go away once a field is right. The toast for the first failure stays, as do the rules, their order and the submitted data.

The weakness sits in validateForm. It reads the three text inputs, starts errorMsgId at -1 and walks an if/else chain: province, detailed address, contact name, phone missing, phone not eleven digits. The chain stops at the first branch that matches, so there is room for exactly one message, and that goes into a toast. The comment above errorMsgId admits it: an empty province hides a missing phone number.

Take a form with no area picked, a detailed address of "Road 5", an empty name and a phone of "12345". Today the first submit shows R.string.ky and nothing else. The user picks an area and submits again, and now gets R.string.kx. They type a name, submit a third time, and get R.string.kv. Three rejections for three problems that were all present on the first tap, and after each toast fades nothing on the screen records what was wrong.

With the change, the first submit of that same form still toasts R.string.ky, because the area is checked first. At the same moment the area row shows that message in red, the name field carries R.string.kx and the phone field carries R.string.kv. The detailed address has no mark. The user can repair everything in one pass.

The else-if chain cannot do this as it stands, because its shape is what discards the later failures. I could turn it into five independent ifs inside validateForm, which would be enough for marking at submit time. But I also want a mark to follow the correction, and then the same rule is needed from a text listener as well. Writing the phone rule in two places invites them to drift apart, so each input gets a small object that owns its rule, its mark and its listener.

That object is FieldRule, an inner class that implements TextWatcher. It holds the EditText and the message for an empty value; check returns a message id or NO_ERROR, and mark puts the result on the field with setError. The phone differs only in having a second condition, so its instance overrides check: it asks the base rule first and calls ApiHelper.isElevenDigits only for a non-empty value. An empty phone therefore still gives R.string.kw and "12345" still gives R.string.kv, the same split the chain makes now.

The area is a different case. It is a TextView filled from a picker, and the platform shows an error popup only on a view that has focus, which a plain text row probably never gets. An icon without a message would be a poor hint. So I let the row show R.string.ky as its own text in red. Nothing in validation reads that text: the check looks at editingAddress.Province, so replacing what the row displays cannot affect the outcome.

Clearing the area mark needs no new code. The picker callback already sets the normal colour and writes the picked names into the row, which wipes both parts of the mark. That is now a dependency and not just presentation, so I leave a comment there; someone who later drops the setTextColor call as redundant would otherwise leave a valid area in red.

For the inputs, marks must not appear while someone is filling in a fresh form. A user who clears a field to retype it should not be scolded before ever submitting. The errorsShown flag covers this: validateForm sets it to whether the form was rejected, and afterTextChanged re-marks its field only while it is true. Once a submit passes, the flag falls back to false, so editing after a failed request to the server starts quietly again.

While the flag is on, the field is marked again on every text change, even when the message is the same as before. That is deliberate. The platform drops an error by itself when the user's typing changes the text, so after "12345" becomes "123456" the mark would vanish although the number is still wrong. Calling setError each time keeps it until the eleventh digit arrives, at which point check returns NO_ERROR and the field gets null. An emptied phone field switches from the R.string.kv message to the R.string.kw one in the same way.

Order matters in two places. The rules sit in fieldRules as detailed address, person, phone, which is the order of the chain, and the area is examined before the loop. The first failure found is therefore the same one as today, and the toast keeps its text for every input. The loop does not stop there, though; it continues so that later fields are marked and fields that have become valid lose an old mark.

Focus goes to the failing input only when it is the first failure overall. With the area missing, the next step is the picker, and pulling the cursor into a text field would point at the wrong thing while the toast talks about the area. When the area is fine, focusing the first bad input also opens its message, since the platform shows the error of a focused field.

The rules are created at the end of addViewIntoContent, after the layout is inflated and after registerNetworkReceiver has run. Any pre-filling from a passed address probably happens in that call, so the listeners do not see it, and the flag would keep them silent anyway.

The bean keeps its contract. The area is still read from it, and Address, ContactName and ContactTel are still assigned only after the rejection branch has returned, now from the value method of each rule, which reads the same getEditableText as before. I know that the order confirmation and address management screens open this form, and that existing addresses are passed in under DELIVERY_ADDRESS_KEY; that key is untouched, so they have nothing to adapt to. No new string resources are needed either, since every mark reuses a message the toast already has.

A test should pin down the mixed case above: one submit, the R.string.ky toast, marks on the area, name and phone, none on the detailed address, and ContactName and ContactTel on the bean unchanged. A second should set a valid area, address and name with phone "12345", expect R.string.kv in both toast and mark and focus on the phone, then extend the number to eleven digits and expect the mark to disappear without a submit. A third should clear a field before any submit and expect no mark. Finally, picking an area after a rejection should restore the row's normal colour and show the picked names.

@@ -3,13 +3,18 @@
  * DELIVERY_ADDRESS_KEY. addViewIntoContent inflates the layout and pre-fills the fields from the
  * passed bean, or starts from an empty ShippingAddressBean. That bean, editingAddress, is the
  * single object every later step changes. The area picker writes province, city and district into
- * it, and validateForm copies the text fields in only once every check passes. submitAddress posts
- * the whole bean as JSON and, on success, returns it with the server's AddrCode as RESULT_OK.
+ * it, and validateForm copies the text fields in only once every check passes. A rejected form
+ * marks every failing field, and each mark follows the input until its field is right.
+ * submitAddress posts the whole bean as JSON and, on success, returns it with the server's
+ * AddrCode as RESULT_OK.
  */
 package com.mz.mall.mine.deliveryaddress;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 	/** 收货地址数据*/
 	public static final String DELIVERY_ADDRESS_KEY = "delivery_address_key";
+	/** 校验通过，没有错误提示*/
+	private static final int NO_ERROR = -1;
 	/** 收货地址输入框 */
 	@ViewInject(R.id.fv)
 	private TextView mLocationValue;
@@ -48,6 +55,17 @@
 	private EditText mDetailAddressValue;
 	/** 当前收货地址数据 */
 	private ShippingAddressBean editingAddress;
+	/** 详细收货地址校验规则 */
+	private FieldRule detailRule;
+	/** 收货人名称校验规则 */
+	private FieldRule personRule;
+	/** 收货人电话校验规则 */
+	private FieldRule telRule;
+	/** 所有输入框的校验规则，按表单顺序排列 */
+	private FieldRule[] fieldRules;
+	/** 上次提交未通过校验，输入时需要更新错误标记 */
+	private boolean errorsShown;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.y);
@@ -57,6 +75,25 @@
 		if(editingAddress==null){
 			editingAddress = new ShippingAddressBean();
 		}
+		initFieldRules();
+	}
+	
+	private void initFieldRules(){
+		detailRule = new FieldRule(mDetailAddressValue, R.string.kz);
+		personRule = new FieldRule(mDeliveryPersonValue, R.string.kx);
+		telRule = new FieldRule(mDeliveryTelValue, R.string.kw) {
+
+			@Override
+			int check(){
+				int errorMsgId = super.check();
+				if(errorMsgId==NO_ERROR && !ApiHelper.isElevenDigits(value())){
+					errorMsgId = R.string.kv;
+				}
+				return errorMsgId;
+			}
+		};
+		// Form order: validateForm reports the first failure it meets in this array.
+		fieldRules = new FieldRule[]{detailRule, personRule, telRule};
 	}
 	
 	private void registerNetworkReceiver(){
@@ -90,6 +127,8 @@
 				editingAddress.Province = provinceName;
 				editingAddress.City = cityName;
 				editingAddress.District = districtName;
+				// Colour and text together also clear the error mark that validateForm may have
+				// left on this row.
 				mLocationValue.setTextColor(ResUtil.getColor(R.color.ak));
 				mLocationValue.setText(provinceName+"\t\t"+cityName+"\t\t"+districtName);
 			}
@@ -97,34 +136,34 @@
 	}
 	
 	private boolean validateForm(){
-		final String personName = mDeliveryPersonValue.getEditableText().toString();
-		final String tel = mDeliveryTelValue.getEditableText().toString();
-		final String detailAddress = mDetailAddressValue.getEditableText().toString();
-		// -1 means no error; the checks run in form order and only the first failure is shown,
-		// e.g. an empty province hides a missing phone number.
-		int errorMsgId = -1;
+		// Every failing field is marked; the checks run in form order and the toast names only
+		// the first failure.
+		int firstErrorId = NO_ERROR;
 		
 		if(TextUtils.isEmpty(editingAddress.Province)){
-			errorMsgId = R.string.ky;
-		}else if(TextUtils.isEmpty(detailAddress)){
-			errorMsgId = R.string.kz;
-		}else if(TextUtils.isEmpty(personName)){
-			errorMsgId = R.string.kx;
-		}else if(TextUtils.isEmpty(tel)){
-			errorMsgId = R.string.kw;
-		}else if(!ApiHelper.isElevenDigits(tel)){
-			errorMsgId = R.string.kv;
-		}
-		if(errorMsgId!=-1){
-			ToastUtil.show(this, errorMsgId);
+			firstErrorId = R.string.ky;
+			// The area row is not an input, so it shows the message as its own text.
+			mLocationValue.setTextColor(Color.RED);
+			mLocationValue.setText(R.string.ky);
+		}
+		for(FieldRule rule : fieldRules){
+			int errorMsgId = rule.mark();
+			if(firstErrorId==NO_ERROR && errorMsgId!=NO_ERROR){
+				firstErrorId = errorMsgId;
+				rule.field.requestFocus();
+			}
+		}
+		errorsShown = firstErrorId!=NO_ERROR;
+		if(errorsShown){
+			ToastUtil.show(this, firstErrorId);
 			return false;
 		}
 		
 		// Text reaches the bean only after every check passes, so a rejected form leaves these
 		// fields untouched.
-		editingAddress.Address = detailAddress;
-		editingAddress.ContactName = personName;
-		editingAddress.ContactTel = tel;
+		editingAddress.Address = detailRule.value();
+		editingAddress.ContactName = personRule.value();
+		editingAddress.ContactTel = telRule.value();
 		return true;
 	}
 	
@@ -160,6 +199,51 @@
 		}
 	}
 	
+	/** 单个输入框的校验规则和错误标记 */
+	private class FieldRule implements TextWatcher {
+		private final EditText field;
+		private final int emptyMsgId;
+
+		FieldRule(EditText field, int emptyMsgId){
+			this.field = field;
+			this.emptyMsgId = emptyMsgId;
+			field.addTextChangedListener(this);
+		}
+
+		String value(){
+			return field.getEditableText().toString();
+		}
+
+		/** 返回错误提示的资源id，没有错误时返回NO_ERROR */
+		int check(){
+			return TextUtils.isEmpty(value()) ? emptyMsgId : NO_ERROR;
+		}
+
+		/** 校验并更新输入框上的错误标记，返回校验结果 */
+		int mark(){
+			int errorMsgId = check();
+			field.setError(errorMsgId==NO_ERROR ? null : getString(errorMsgId));
+			return errorMsgId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Marked again on every change, because the platform drops an error once the user
+			// types, even if the field is still wrong.
+			if(errorsShown){
+				mark();
+			}
+		}
+	}
+	
     @OnClick({R.id.w0,R.id.w5,R.id.fu})
     public void onClick(View v) {
     	switch(v.getId()){
